The desktop launcher always runs the game on a fixed 1280 by 720 surface. Anything given on the command line is ignored, and tests that build a launcher cannot ask for another size either. That makes it impossible to check how screens lay out at other resolutions or aspect ratios, such as tall phone shapes or large desktop sizes, without editing the code.

The desktop build should accept a surface size when it is started, for example 1920x1080, and a test should be able to build a launcher for a given size. Running without a size should keep today's 1280 by 720. A malformed or non-positive size should stop the program with a clear message, not be silently replaced by the default.

Today the size lives in the static constants `WIDTH` and `HEIGHT`, and only the started host reads them. The overridden `mainLoop` wraps the backend's graphics in `WindowGraphics(graphics, WIDTH, HEIGHT)`, and `start` posts `game.resize(WIDTH, HEIGHT)` as the first task after create. `main` never looks at `args`. However the program is launched, the game gets 1280 by 720. The comment on the constants explains why they are shared: the size the graphics object reports and the size of the first resize have to agree. Whatever I do must keep those two on the same value.

I think the size belongs to each launcher instance rather than to a mutable static. A static setter would leak between test runs, because the test driver builds a fresh `new DesktopLauncher()` and calls `start()`. So I give the launcher two public final fields, `width` and `height`. A constructor taking both checks them, and the no-argument constructor delegates with `WIDTH` and `HEIGHT`. The driver's `new DesktopLauncher()` and `launcher.start()` still compile and still produce a 1280 by 720 game. `WIDTH` and `HEIGHT` stay public and keep their values, since other code may read them. Their meaning narrows to "the default", and the comment above them has to say so.

The constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` that quotes the size. A non-positive surface would make the first resize meaningless and probably break layout arithmetic inside the game. Failing at construction is better than failing somewhere in the render thread later. I see no reason for an upper bound. The headless backend never allocates a framebuffer, so a large number costs nothing.

For reading a size from text I add a public static `fromSize(String)`. It takes the familiar `WIDTHxHEIGHT` form, splits on either `x` or `X`, and trims around each part. Null means no size was given and yields the default launcher. I use `split("[xX]", -1)` so that trailing empty parts are kept. With that limit, "1280x" gives two parts, the second empty, and fails as a bad number instead of quietly becoming one part. A string with no separator, or with two of them, does not have exactly two parts and is rejected with the message "size must look like 1280x720: " followed by the input. `Integer.parseInt` throws `NumberFormatException` for text like "widex720". I catch it and rethrow with the same friendly message, so every malformed form gets one wording. `NumberFormatException` already extends `IllegalArgumentException`, so callers only need to handle the one type. Making the method public lets a test build a launcher from the same string a user would type.

In `main` the size comes from the first argument. If there is none, it falls back to the system property `window.size`, which follows the way `start` already reads `prefs.dir` with `System.getProperty`. An explicit argument should win over a property set somewhere in a run configuration, so the argument is checked first. More than one argument is an error rather than being ignored, because ignoring input is exactly the current problem. On any `IllegalArgumentException`, `main` prints the message and a one-line usage to standard error and exits with status 2. The `return` after `System.exit` is there so the compiler sees that `launcher` is always assigned afterwards. Standard error is the right channel because standard output carries the platform lines the console user reads.

In `start` the anonymous `HeadlessApplication` subclass has to see this launcher's size. Inside that subclass a bare `width` could be captured by an inherited member if the backend ever declares one. So before building the application I copy the fields into locals named `surfaceWidth` and `surfaceHeight`, and both `WindowGraphics` and the posted resize use those. That keeps the guarantee that the reported size and the first resize agree, now for any size. The comment beside `WindowGraphics` says "1280 by 720 surface", which would become false, so it changes to refer to the launcher's chosen size. I also widen the `start` javadoc to say the resize uses that size.

For examples: with no argument and no property, today's code and the new code both give a 1280 by 720 graphics object and a `resize(1280, 720)`. With the argument "1920x1080", today the argument is dropped and the game still gets 1280 by 720. Afterwards `fromSize` returns a launcher with width 1920 and height 1080. `WindowGraphics` reports that size and the first posted task is `resize(1920, 1080)`. "800X600" works the same way thanks to the case-insensitive split. With "1920", today the game starts at 1280 by 720. Afterwards it stops with "size must look like 1280x720: 1920" and the usage line. With "0x720", the parse succeeds but the constructor refuses it with "surface size must be positive: 0x720".

I considered parsing the size inside `start` from the system property alone. That would tie tests to global JVM state, and the driver would have to set and clear a property around each run. An instance-level size keeps tests independent. I also considered keeping `WIDTH` and `HEIGHT` but making them non-final. That breaks the idea that they are constants and makes parallel tests racy, so I ruled it out.

Nothing else in the file depends on the size. The `PlatformUtilities` hooks, the preferences directory and the remote config fetch keep their order: the resize is still posted before the fetch. `ConsoleInput` receives the same game object as before, and the answer handler wiring does not change.

A test should pin down several things. `fromSize(null)` yields 1280 by 720. "1920x1080" and " 1920 X 1080 " both yield 1920 by 1080. "1920", "1920x1080x2", "1280x" and "ax720" throw `IllegalArgumentException`. The two-argument constructor rejects zero and negative sides. Through the driver, a launcher built for a non-default size should make `Gdx.graphics.getWidth()` and `getHeight()` report that size once the host is running. The game should also have been resized to it by the first posted task.

@@ -24,15 +24,49 @@
  */
 public class DesktopLauncher implements PlatformUtilities {
     /**
-     * Used both for the size the graphics object reports and for the first resize, so the two
+     * The default surface size, used when no size is asked for. Whatever size a launcher has is
+     * used both for the size the graphics object reports and for the first resize, so the two
      * always agree.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
 
+    /** The surface size this launcher gives the game. */
+    public final int width, height;
+
     public HeadlessApplication application;
 
+    /** A launcher with the default 1280 by 720 surface. */
+    public DesktopLauncher() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A launcher whose game sees a surface of the given size, for trying layouts at other
+     * resolutions and aspect ratios.
+     */
+    public DesktopLauncher(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public static void main(String[] args) {
-        GameGDX game = new DesktopLauncher().start();
+        DesktopLauncher launcher;
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            // An argument wins over the property; with neither, the default size is used.
+            launcher = fromSize(args.length > 0 ? args[0] : System.getProperty("window.size"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: DesktopLauncher [WIDTHxHEIGHT]");
+            System.exit(2);
+            return;
+        }
+        GameGDX game = launcher.start();
         ConsoleInput input = new ConsoleInput(game);
         // A console answer line goes to answerDialog, which checks the tag and button before
         // passing them to the game.
@@ -41,13 +75,35 @@
     }
 
     /**
-     * Builds the game and starts the host. The headless host never resizes, so the first resize
-     * is posted here; it runs on the application thread right after create.
+     * Builds a launcher from a size written as WIDTHxHEIGHT, such as 1920x1080; null gives the
+     * default size.
+     */
+    public static DesktopLauncher fromSize(String size) {
+        if (size == null) {
+            return new DesktopLauncher();
+        }
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 1280x720: " + size);
+        }
+        try {
+            return new DesktopLauncher(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 1280x720: " + size);
+        }
+    }
+
+    /**
+     * Builds the game and starts the host at this launcher's surface size. The headless host never
+     * resizes, so the first resize, to that size, is posted here; it runs on the application
+     * thread right after create.
      */
     public GameGDX start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // Progress and settings persist in this folder (libGDX Preferences).
         config.preferencesDirectory = System.getProperty("prefs.dir", ".prefs/");
+        // Copied so the host subclass below reads this launcher's size and nothing of its own.
+        final int surfaceWidth = width, surfaceHeight = height;
         final GameGDX game = new GameGDX(this);
         application = new HeadlessApplication(game, config) {
             @Override
@@ -55,13 +111,13 @@
                 // The headless backend has no GPU, window or sound device: stand-ins take their place
                 // before create runs.
                 Gdx.gl = Gdx.gl20 = BlankGL.create();
-                // Wraps the backend's graphics so the game sees a 1280 by 720 surface.
-                Gdx.graphics = new WindowGraphics(graphics, WIDTH, HEIGHT);
+                // Wraps the backend's graphics so the game sees a surface of the launcher's size.
+                Gdx.graphics = new WindowGraphics(graphics, surfaceWidth, surfaceHeight);
                 Gdx.audio = new SilentAudio();
                 super.mainLoop();
             }
         };
-        Gdx.app.postRunnable(() -> game.resize(WIDTH, HEIGHT));
+        Gdx.app.postRunnable(() -> game.resize(surfaceWidth, surfaceHeight));
         // Remote config is fetched at the start, after create has registered Game as its listener.
         Gdx.app.postRunnable(FirebaseRemoteConfigImpl::fetch);
         return game;
